The live scanner overlay animates by counting draws. The scan line advances a fixed distance per redraw and candidate points vanish after two, so any extra redraw speeds both up, and at ten redraws a second the motion is visibly jerky. The line's lower limit is also fixed on the first frame, so it leaves the scan window after the view is resized.

Make the line move smoothly at its present nominal speed and stay inside the current window, and make candidate points shrink and fade out by age. Callers should need no changes.

The live part of `onDraw` uses the number of draws as its clock. `drawScanningLine` adds `SPEED_DISTANCE`, which is 10 pixels, to `slideTop` each time it runs, and the candidate points live for exactly two runs. This matches real time only if the view is drawn once every `ANIMATION_DELAY`, which is 100 ms, and nothing in these lines guarantees that.

Extra draws are easy to cause. Each live draw ends by calling `postInvalidateDelayed`, so a redraw requested from outside moves the line at once and also schedules its own follow-up. Two such chains running out of step draw about twice per 100 ms, so the line covers 20 pixels in that time instead of 10. `FormOpenScannerView` calls `drawViewfinder`, so I know that redraws are requested from outside the view.

The second problem is the slide range. `isFirst` lets `slideTop` and `slideBottom` be taken from the frame once, and afterwards only `slideTop` ever goes back to the current `frame.top`. Take a window from 640 to 1280 that becomes 320 to 640 after a resize. `slideBottom` is still 1280, so the line runs from 320 to 1280 and spends two thirds of each pass below the window. If the window grows instead, the line turns back too early.

The points have a smaller fault of the same family. The present code sets `paint.alpha` and then assigns `paint.color`, and assigning a colour replaces the alpha as well. The half alpha meant for the second frame therefore never takes effect. Only the radius changes, from 6 to 3, and then the point disappears.

Merely lowering `ANIMATION_DELAY` would make things worse, because a per-draw step at 33 ms triples the speed and cuts the life of a point to about 66 ms. Time has to drive the animation first. After that the delay affects only smoothness, and I can set it to 33 ms. I use `SystemClock.uptimeMillis()`, which is monotonic and is also the time base that delayed view messages use.

For the line I keep the present nominal speed, since 10 pixels per 100 ms is 100 pixels per second. I considered a fixed duration per pass, but that would change the speed on every window size, and nothing here calls for it. The position becomes a float offset from the top of the window, so a 33 ms step moves the line 3.3 pixels and the anti-aliased paint can show the fraction.

A gap in drawing needs a rule. While a result bitmap is shown, `drawScanningLine` does not run, so the first live draw afterwards could see several seconds of elapsed time. I cap the time that one draw may add at 100 ms, so the line resumes at most 10 pixels from where it stopped. The same cap covers the very first draw, where the last frame time is still zero: the line starts 10 pixels below the top, as it does today. The price is that the line slows down if draws ever come more than 100 ms apart, which I find better than visible jumps.

When the window changes, I scale the offset by the ratio of the new height to the old one. With the example above, a line 320 pixels into a 640-pixel window moves to 160 pixels into the 320-pixel window, so it stays halfway down. The wrap test compares the offset with the current window height, so no old limit survives. A window of zero height resets the offset to zero, and the scaling is skipped when the previous height is zero, so there is no division by zero.

Drawing three times as often makes the per-draw allocations matter more. `drawCover` builds a `Path` and a `RectF`, `drawScanningLine` builds a `LinearGradient` and a `RectF`, and the border builds another `RectF`. All but the line's rectangle depend only on the window or the canvas size, so I build them in one place when either changes, and I reuse a single rectangle for the moving line. An existing comment warns against calling `reset()` on the path, so I assign a new `Path` on a size change instead of clearing the old one.

The canvas size has to be part of the comparison as well as the window. The window's coordinates are truncated to integers, so a one-pixel change in width can leave them equal while the outer rectangle of the mask changes. I keep reading the size from the canvas, as `drawCover` does now, so that the mask covers the same area.

For the points I store the time of arrival with each one and draw it according to its age over 300 ms. The radius goes from 6 to 3 and the alpha goes from the colour's own alpha down to zero. With a colour alpha of 192, today's code draws both frames at 192. In the new code a point aged 150 ms has radius 4.5 and alpha 96, and at 300 ms it is removed. Extra draws no longer shorten its life. The colour is assigned before the alpha, so the fade is really applied.

One list that is never replaced is enough for this. `onDraw` currently swaps in a new `possibleResultPoints`, while `addPossibleResultPoint` reads that field again after taking the lock, so an add that overlaps the swap could write to a list whose lock it does not hold. With a fixed list as the lock, adding, expiring and drawing all exclude each other. A point may still arrive just after the draw has read the clock, so I clamp a negative age to zero.

The limit of 20 and the trim to the newest 10 stay. Because the list is no longer emptied on every draw, the limit is probably reached more often, and some points will then vanish before they have faded. I accept that, since the limit also bounds the list while a result bitmap is shown and nothing expires. Points left over from before the result are mostly too old to be drawn when scanning resumes. A point can also expire undrawn if the main thread stalls for 300 ms, which seems right for a hint about the current preview.

Tests should pin down behaviour against a controlled clock. Two draws 50 ms apart should move the line as far as one draw after 100 ms. A resize halfway through a pass should leave the line halfway down the new window, and a long pause should advance it by no more than 10 pixels. A point should be gone at 300 ms however many draws happen before that. The listener must still receive the frame once, so I pass it the same freshly computed rectangle as now and never my internal copy. The separate redraw chains remain, but they now cost only extra frames and no longer change the speed.

@@ -21,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.google.zxing.camera.CameraManager
@@ -31,7 +32,11 @@
         private const val OPAQUE: Int = 0xFF
 
 
-        private const val ANIMATION_DELAY: Long = 100L
+        /**
+         * Milliseconds between redraws of the live view. This only sets how smooth the animation
+         * looks; the scan line's speed and the fading of points come from elapsed time.
+         */
+        private const val ANIMATION_DELAY: Long = 33L
 
         private const val TAG = "ViewfinderView"
         /**
@@ -40,10 +45,21 @@
          */
         private val MAX_RESULT_POINTS = 20
         /**
-         * Pixels the scan line moves per drawn frame, so about 10 px every 100 ms while redraws
-         * keep pace with ANIMATION_DELAY.
-         */
-        private const val SPEED_DISTANCE: Int = 10
+         * Pixels the scan line moves per second, however often the view is redrawn.
+         */
+        private const val SCAN_LINE_SPEED: Int = 100
+        /**
+         * The most milliseconds a single frame may add to the scan line's movement, so the line
+         * resumes close to where it stopped after a pause in drawing.
+         */
+        private const val MAX_FRAME_STEP: Long = 100L
+        /**
+         * Milliseconds a candidate point stays visible. It shrinks from the start radius to the
+         * end radius and fades out over this time.
+         */
+        private const val POINT_LIFETIME: Long = 300L
+        private const val POINT_START_RADIUS: Float = 6.0f
+        private const val POINT_END_RADIUS: Float = 3.0f
         /**
          * These companion values are shared by every instance and are rewritten by each
          * constructor call from that context's density.
@@ -54,11 +70,6 @@
     }
 
     private val tag = TAG
-    /**
-     * The slide range is taken from the frame on the first drawScanningLine call only; slideBottom
-     * is not updated for later frames.
-     */
-    private var isFirst: Boolean = true
     private val CORNER_PADDING: Int = dip2px(context, 0f)
 
     private var cameraManager: CameraManager? = null
@@ -68,13 +79,26 @@
     private val resultColor: Int
     private val resultPointColor: Int
     /**
-     * addPossibleResultPoint locks on this list; onDraw swaps in a fresh list, and the old one
-     * becomes lastPossibleResultPoints.
-     */
-    private var possibleResultPoints: MutableList<ResultPoint> = ArrayList(5)
-    private var lastPossibleResultPoints: List<ResultPoint>? = null
-    private var slideTop: Int = 0
-    private var slideBottom: Int = 0
+     * Points still on screen, oldest first. The list is never replaced, and every access locks on
+     * it because points may be added from another thread than the one that draws.
+     */
+    private val candidatePoints: MutableList<CandidatePoint> = ArrayList(MAX_RESULT_POINTS)
+
+    /** Distance in pixels from the top of the scan window to the top of the scan line. */
+    private var slideOffset: Float = 0f
+    /** Uptime of the last live frame, or 0 before the first one. */
+    private var lastFrameTime: Long = 0L
+
+    /**
+     * The window and canvas size that the shapes below were built for; see updateGeometry.
+     */
+    private val scanWindow = Rect()
+    private var coverWidth: Int = 0
+    private var coverHeight: Int = 0
+    private val windowBounds = RectF()
+    private var maskPath = Path()
+    private var scanLineShader: Shader? = null
+    private val scanLine = RectF()
 
     private var vWidth = 0F
 
@@ -101,59 +125,24 @@
     }
 
     /**
-     * Fresh points are drawn at radius 6 and full alpha; on the next frame that same batch is
-     * drawn at radius 3 and half alpha; on the frame after, it is gone, because
-     * lastPossibleResultPoints becomes null once no new points arrive.
+     * The live decorations are positioned from the time of the frame, not from the number of
+     * frames drawn, so additional redraws do not speed them up.
      */
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         val frame = getScanRect()
-        drawCover(canvas, frame)
+        updateGeometry(canvas, frame)
+        drawCover(canvas)
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
             paint.alpha = 160
             canvas.drawBitmap(resultBitmap!!, null, frame, paint)
         } else {
             // 画扫描框的圆角边框
-            drawRectLineEdges(canvas, frame)
-            drawScanningLine(canvas, frame)
-            val currentPossible = possibleResultPoints
-            val currentLast = lastPossibleResultPoints
-            if (currentPossible.isEmpty()) lastPossibleResultPoints =
-                null else {
-                possibleResultPoints = ArrayList(5)
-                lastPossibleResultPoints = currentPossible
-                paint.alpha = OPAQUE
-                paint.color = resultPointColor
-                // Locking the same list object that addPossibleResultPoint uses means an add that
-                // grabbed the list before the swap finishes before iteration starts.
-                synchronized(currentPossible) {
-                for (point in currentPossible) {
-                    // Point coordinates are offsets from the scan window's top-left corner.
-                    canvas.drawCircle(
-                        (frame.left + point.x),
-                        (frame.top + point.y),
-                        6.0f,
-                        paint
-                    )
-                }
-                }
-            }
-            if (currentLast != null) {
-                // OPAQUE / 2 is 127 in integer division.
-                paint.alpha = OPAQUE / 2
-                paint.color = resultPointColor
-                synchronized(currentLast) {
-                for (point in currentLast) {
-                    canvas.drawCircle(
-                        (frame.left + point.x),
-                        (frame.top + point.y),
-                        3.0f,
-                        paint
-                    )
-                }
-                }
-            }
+            val now = SystemClock.uptimeMillis()
+            drawRectLineEdges(canvas)
+            drawScanningLine(canvas, now)
+            drawCandidatePoints(canvas, now)
 
 
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
@@ -197,38 +186,52 @@
     private var hasNotified = false
 
 
-    private fun drawScanningLine(canvas: Canvas, frame: android.graphics.Rect) {
-        if (isFirst) {
-            isFirst = false
-            slideTop = frame.top
-            slideBottom = frame.bottom
-        }
-
-        // With top 640 and bottom 1280, slideTop goes 650, 660, and so on; on reaching 1280 it
-        // jumps back to 640.
-        slideTop += SPEED_DISTANCE
-        if (slideTop >= slideBottom) {
-            slideTop = frame.top
-        }
-
-        // 动态线性渐变
-        val leftX = (frame.left + MIDDLE_LINE_PADDING).toFloat()
-        val rightX = (frame.right - MIDDLE_LINE_PADDING).toFloat()
-        val topY = slideTop.toFloat()
-        val bottomY = (slideTop + MIDDLE_LINE_WIDTH).toFloat()
-        val transparentGreen = 0x0015A680
-        val solidGreen = context.getColor(R.color.success)
-        // The colour fades from transparentGreen at both ends to the success colour over the first
-        // and last 15% of the line's width.
-        val shader = LinearGradient(
-            leftX, 0f, rightX, 0f,
-            intArrayOf(transparentGreen, solidGreen, solidGreen, transparentGreen),
-            floatArrayOf(0.0f, 0.15f, 0.85f, 1.0f),
-            Shader.TileMode.CLAMP  // 使用标准渐变模式
-        )
-        paint.setShader(shader)
+    /**
+     * Draws each candidate point at the size and alpha that its age calls for, and drops the
+     * points that have reached POINT_LIFETIME.
+     */
+    private fun drawCandidatePoints(canvas: Canvas, now: Long) {
+        // Setting the colour also sets the alpha, so it has to come before the per-point alpha.
+        paint.color = resultPointColor
+        val startAlpha = Color.alpha(resultPointColor)
+        synchronized(candidatePoints) {
+            candidatePoints.removeAll { now - it.addedAt >= POINT_LIFETIME }
+            for (candidate in candidatePoints) {
+                // A point added after now was read would otherwise have a negative age.
+                val age = (now - candidate.addedAt).coerceAtLeast(0L)
+                val progress = age.toFloat() / POINT_LIFETIME
+                paint.alpha = (startAlpha * (1f - progress)).toInt()
+                // Point coordinates are offsets from the scan window's top-left corner.
+                canvas.drawCircle(
+                    windowBounds.left + candidate.point.x,
+                    windowBounds.top + candidate.point.y,
+                    POINT_START_RADIUS + (POINT_END_RADIUS - POINT_START_RADIUS) * progress,
+                    paint
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the line by the time since the last live frame, at most MAX_FRAME_STEP, and starts
+     * again at the top once it reaches the bottom of the current window.
+     */
+    private fun drawScanningLine(canvas: Canvas, now: Long) {
+        slideOffset += minOf(now - lastFrameTime, MAX_FRAME_STEP) * SCAN_LINE_SPEED / 1000f
+        lastFrameTime = now
+        if (slideOffset >= windowBounds.height()) {
+            slideOffset = 0f
+        }
+
+        val lineTop = windowBounds.top + slideOffset
+        scanLine.set(
+            windowBounds.left + MIDDLE_LINE_PADDING,
+            lineTop,
+            windowBounds.right - MIDDLE_LINE_PADDING,
+            lineTop + MIDDLE_LINE_WIDTH
+        )
+        paint.setShader(scanLineShader)
         paint.style = Paint.Style.FILL
-        val scanLine = RectF(leftX, topY, rightX, bottomY)
         canvas.drawRoundRect(
             scanLine,
             dip2px(context, 2f).toFloat(),
@@ -244,13 +247,32 @@
     /**
      * The mask uses resultColor while a result bitmap is shown and maskColor otherwise.
      */
-    private fun drawCover(canvas: Canvas, frame: android.graphics.Rect) {
-        val width = canvas.width
-        val height = canvas.height
+    private fun drawCover(canvas: Canvas) {
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.color = if (resultBitmap != null) resultColor else maskColor
         paint.style = Paint.Style.FILL
-        var cardRadius = dip2px(context, 8f).toFloat()  // 圆角大小
+        canvas.drawPath(maskPath, paint)
+    }
+
+    /**
+     * Rebuilds the mask, the window bounds and the scan line's gradient when the scan window or
+     * the canvas size has changed since the last frame. The scan line keeps its relative position:
+     * halfway down the old window becomes halfway down the new one.
+     */
+    private fun updateGeometry(canvas: Canvas, frame: android.graphics.Rect) {
+        val width = canvas.width
+        val height = canvas.height
+        if (frame == scanWindow && width == coverWidth && height == coverHeight) {
+            return
+        }
+        if (scanWindow.height() > 0) {
+            slideOffset = slideOffset * frame.height() / scanWindow.height()
+        }
+        scanWindow.set(frame)
+        windowBounds.set(frame)
+        coverWidth = width
+        coverHeight = height
+        val cardRadius = dip2px(context, 8f).toFloat()  // 圆角大小
 
         // 1. 创建路径（注意不要调用 reset()）
         val path = Path()
@@ -264,12 +286,7 @@
 
         // 3. 添加扫描框区域（逆时针制造洞）
         path.addRoundRect(
-            RectF(
-                frame.left.toFloat(),
-                frame.top.toFloat(),
-                frame.right.toFloat(),
-                frame.bottom.toFloat()
-            ),
+            windowBounds,
             cardRadius,
             cardRadius,
             Path.Direction.CCW
@@ -278,15 +295,28 @@
         // 设置填充类型
         path.fillType = Path.FillType.EVEN_ODD
 
-        // 4. 绘制路径
-        canvas.drawPath(path, paint)
+        // 4. 保存路径，供 drawCover 绘制
+        maskPath = path
+
+        // 动态线性渐变
+        val transparentGreen = 0x0015A680
+        val solidGreen = context.getColor(R.color.success)
+        // The colour fades from transparentGreen at both ends to the success colour over the first
+        // and last 15% of the line's width.
+        scanLineShader = LinearGradient(
+            windowBounds.left + MIDDLE_LINE_PADDING, 0f,
+            windowBounds.right - MIDDLE_LINE_PADDING, 0f,
+            intArrayOf(transparentGreen, solidGreen, solidGreen, transparentGreen),
+            floatArrayOf(0.0f, 0.15f, 0.85f, 1.0f),
+            Shader.TileMode.CLAMP  // 使用标准渐变模式
+        )
     }
 
     /**
      * The paint keeps the success colour and 1 dp stroke width afterwards; drawCover and the point
      * drawing set their own colours before use.
      */
-    private fun drawRectLineEdges(canvas: Canvas, frame: android.graphics.Rect) {
+    private fun drawRectLineEdges(canvas: Canvas) {
         // 边框设置
         val cardRadius = dip2px(context, 8f).toFloat()  // 圆角大小
         this.paint.color = context.getColor(R.color.success)
@@ -294,15 +324,7 @@
         this.paint.style = Paint.Style.STROKE
 
         // 绘制带圆角的边框
-        canvas.drawRoundRect(
-            RectF(
-                frame.left.toFloat(),
-                frame.top.toFloat(),
-                frame.right.toFloat(),
-                frame.bottom.toFloat()
-            ),
-            cardRadius, cardRadius, this.paint
-        )
+        canvas.drawRoundRect(windowBounds, cardRadius, cardRadius, this.paint)
 
         // 恢复原始设置
         this.paint.style = Paint.Style.FILL
@@ -384,15 +406,18 @@
      * newest 10.
      */
     fun addPossibleResultPoint(point: ResultPoint) {
-        synchronized(possibleResultPoints) {
-            possibleResultPoints.add(point)
-            val size = possibleResultPoints.size
+        synchronized(candidatePoints) {
+            candidatePoints.add(CandidatePoint(point, SystemClock.uptimeMillis()))
+            val size = candidatePoints.size
             if (size > MAX_RESULT_POINTS) {
                 // trim it
-                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear()
+                candidatePoints.subList(0, size - MAX_RESULT_POINTS / 2).clear()
             }
         }
     }
+
+    /** A reported point together with the uptime at which it was added. */
+    private class CandidatePoint(val point: ResultPoint, val addedAt: Long)
 
     interface OnDrawFinishListener {
         fun onDrawFinish(frame: android.graphics.Rect)
